The RT HSL screen model can say how many modems are enabled only as one total over every MLU. When that total is lower than expected, nobody can tell from it whether one MLU is short of enabled modems or the shortfall is spread across all of them, even though the model already holds the modems grouped by MLU. Let callers also ask for the number of enabled modems of a single MLU, numbered from 1 as in the modem aids. An MLU the model does not hold should be distinguishable from one with no enabled modems. The existing total must stay as it is.

The model keeps its MLP objects in one flat array of 256 slots, laid out as four blocks of 64, one block per MLU. The constructor fills that array from the MLU and MLP indexes, so the slot number alone says which MLU a modem belongs to. The status calculation then walks the whole array and increments a single counter for every enabled entry. The grouping is there in the storage and is thrown away at the moment of counting.

That is the whole cause of the gap. The existing getter recalculates and returns the one sum, and the configuration view reads it as a plain int. A sum of 70 over two MLUs can mean 35 and 35, or 64 and 6, and those are quite different situations for whoever is looking at the span. Nothing new has to be fetched from the network element to answer the finer question, since the enabled state is already being asked of each modem.

I want the new query to be an overload of the existing getter that takes an MLU number. The name already means what the caller is after, and the argument narrows it. The version without arguments keeps its signature and its int result, so the view's present call still binds to it and compiles unchanged.

The number should be counted from 1. The constructor converts its zero-based index with i+1 when it builds the MLP aid, so the number people meet in an aid is the one-based one. Exposing the array index would force every caller to know about an internal offset. The subtraction therefore belongs inside the model, right where the public number becomes an index.

An MLU that the model does not hold needs its own answer. Returning zero would make an absent unit look like one whose modems are all disabled. The neighbouring getters for low-rate and qualified modems probably set the convention here, with null standing for a value that cannot be had, so I follow it and return an Integer. Numbers outside the range, such as 0 or 5, get null as well, and the range check has to come before the array is touched: 5 would otherwise lead to slot 256, one past the end. I make the upper bound public so a caller can loop over the possible MLUs without writing its own 4.

Presence can be read from the first slot of a block. The constructor's inner loop runs over all 64 positions of each MLU it visits and calls a method on every stored entry, so a finished model has a block that is either completely filled or completely empty. This also covers a node whose first MLU index is 2: the block for MLU 1 is never visited, its first slot stays null, and the answer for it is null too, not zero.

For the counting I considered a second field, an array of per-MLU counters filled beside the total. That would add mutable state which is reset and rebuilt on each call and could go stale between calls. A small private helper that counts one block and returns the result is simpler. The total then becomes the sum of that helper over the four blocks. It asks the same slots in the same order as the present loop and skips null entries in the same way, so the total cannot change, and the two figures always follow one rule about what counts as enabled.

Once a second piece of code depends on the block layout, the bare 64 and 256 become risky. The constructor writes by that layout and the new count reads by it, so both should take it from the same constants. I also size the array from them and let the cleanup loop in destroy run to the array's length. The values remain 4, 64 and 256, so storage and listener removal behave as they do now. The comment on the array has to describe the layout in the same terms, while the worked example inside the constructor, giving slot 133, stays correct.

Take a node with two MLUs, where the first has 60 modems enabled and the second has 10. Today the only available answer is 70. With the overload, MLU 1 gives 60 from slots 0 to 63, MLU 2 gives 10 from slots 64 to 127, MLU 3 gives null, and the total is still 70. If every modem of MLU 2 is disabled, its answer becomes 0, not null, and the total becomes 60.

A test should pin down those cases: different counts on two MLUs with the total equal to their sum, zero against null, and null for 0 and for 5. It should also enable only the first and the last modem of a block, because an error of one in the bounds would show up there as a count credited to the neighbouring MLU. Showing the figures on the screen is a separate matter for the view; here I only make them available.

@@ -19,11 +19,18 @@
 
 public class RTHSLModel extends AlarmedScreenModel {
 
+/**
+ * Number of MLUs the model has room for; MLUs are numbered from 1 up to this value.
+ */
+public static final int MAX_MLUS = 4;
+private static final int MLPS_PER_MLU = 64;
+
 private RTHSL hsl;
 /**
- * 256 slots hold up to 4 MLUs of 64 MLPs each, stored at index mluIndex*64 + mlpIndex.
+ * Slots for MAX_MLUS MLUs of MLPS_PER_MLU MLPs each, stored at index
+ * mluIndex*MLPS_PER_MLU + mlpIndex.
  */
-private MLP [] mlps = new MLP[256];
+private MLP [] mlps = new MLP[MAX_MLUS*MLPS_PER_MLU];
 private int mlpQual;
 private int mlpLowRate;
 private int mlpEnabled;
@@ -43,12 +50,12 @@
 // MLPAid.MLP(1, 1).
 while(i-->=metaLightNE.getFirstIndexOfMLU())
     {
-	int j = 64;
+	int j = MLPS_PER_MLU;
 	while(j-->0)
 	    {
 		// Example: MLU index 2, MLP index 5 fills slot 2*64+5 = 133 with MLPAid.MLP(3, 6).
-		mlps[i*64+j] = ((MLP)metaLightNE.getEntity(MLPAid.MLP(i+1, j+1)));
-        mlps[i*64+j].addAgentChangeListener(this);
+		mlps[i*MLPS_PER_MLU+j] = ((MLP)metaLightNE.getEntity(MLPAid.MLP(i+1, j+1)));
+        mlps[i*MLPS_PER_MLU+j].addAgentChangeListener(this);
         }
     }
 // The CO HSL is listened to only while the CO is logged in; doConnectionStatusChanged adds it
@@ -75,7 +82,7 @@
 	hsl.getCalibrationProgress().removeAgentChangeListener(this);
 	}
 // Every registered MLP is unregistered; unfilled slots stay null and are skipped.
-for (int i = 0; i < 256; i++)
+for (int i = 0; i < mlps.length; i++)
 	if (mlps[i] != null)
 		mlps[i].removeAgentChangeListener(this);
 // for the case we were connected
@@ -211,6 +218,27 @@
 return(mlpEnabled);
 }
 
+	//getModemsEnabled
+	//****************
+    /**
+     * Gets the number of HSL modems of a single MLU which are enabled.
+     * This information is derived from the status of the MLP's
+     * @param mlu   number of the MLU as used in the MLP aid, 1 to {@link #MAX_MLUS}.
+     * @return   number of enabled modems or null if the model holds no such MLU.
+     */
+public Integer getModemsEnabled(int mlu)
+{
+if(!isMLUPresent(mlu))
+	return null;
+return(Integer.valueOf(countEnabledMLPs(mlu-1)));
+}
+
+private boolean isMLUPresent(int mlu)
+{
+// The constructor fills either all slots of an MLU or none, so the first slot speaks for the MLU.
+return(mlu >= 1 && mlu <= MAX_MLUS && mlps[(mlu-1)*MLPS_PER_MLU] != null);
+}
+
 	//getModemsSync
 	//*************
     /**
@@ -301,12 +329,23 @@
 // mlpQual and mlpLowRate are reset here but only mlpEnabled is counted.
 mlpQual = mlpLowRate = mlpEnabled = 0;
 
-for (int i = 0; i < mlps.length; i++)
+for (int i = 0; i < MAX_MLUS; i++)
+    mlpEnabled += countEnabledMLPs(i);
+}
+
+private int countEnabledMLPs(int mluIndex)
+{
+// mluIndex is 0-based, unlike the MLU number in the aid.
+int first = mluIndex*MLPS_PER_MLU;
+int enabled = 0;
+
+for (int i = first; i < first+MLPS_PER_MLU; i++)
     {
     if(mlps[i]!=null)
         if(mlps[i].isEnabled())
-            mlpEnabled++;
+            enabled++;
     }
+return(enabled);
 }
 
 private void addCOHSLAgentChangeListener()
